In the new SIM offer banner, the illustration reaches 20dp past the point where the card's text begins. It is drawn on top of the card, so it can hide the first letters of the title and description. The text should start clear of the illustration, with a small gap between them, while the illustration and the card stay where they are horizontally. Text lines will become narrower and may wrap sooner, which is acceptable. NewSimOfferCard should also accept an avatarSize smaller than its own 20dp padding, including zero, instead of failing on a negative padding.

NewSimOfferBanner places two children in a Box. The card comes first, shifted by half of bannerHeight, and the illustration comes second, with bannerHeight as its width. Later children of a Box are drawn on top, so whatever the card puts under the illustration is covered by it. The card is told about this through avatarSize, which is also half of bannerHeight. The content of the card therefore has to begin at least avatarSize from the card's own start edge.

It does not. The start padding is avatarSize minus cardPadding, which pulls the content back under the illustration instead of pushing it clear. With bannerHeight at 166, the card starts at 83dp and avatarSize is 83. The start padding is 83 - 20 = 63dp, so the content begins at 83 + 63 = 146dp from the banner's start edge. The illustration ends at 166dp, so the first 20dp of the text column lie beneath it. The sign is the whole fault: the overlap is always exactly cardPadding, whatever avatarSize is.

One could argue that the drawable probably has a transparent margin on that side, which would hide the problem. I do not want the layout to rest on that. The image uses ContentScale.Crop, so it fills its 166 by 140dp box, and nothing in the layout guarantees that its last 20dp are empty. A replaced illustration would be enough to expose the overlap.

The padding should be avatarSize plus a gap. I prefer a separate contentSpacing of 8dp to reusing cardPadding with a plus sign. A 20dp gap would take 40dp from the text compared with today, whereas 8dp takes 28dp and still separates the letters from the picture. With avatarSize at 83, the start padding becomes 91dp and the content begins at 174dp, which is 8dp past the illustration's end. Swapping the drawing order would also uncover the text, but it would put the card's background over the illustration and lose the intended look.

The same subtraction has a second consequence. If avatarSize is below 20, the start padding is negative, and Compose rejects negative padding with an IllegalArgumentException. An avatarSize of 0, meaning a card with no illustration over it, gives -20dp under the present expression. Under the new one it gives 8dp, which is valid. This needs no special case, since a sum of two non-negative values cannot be negative. I will state in the KDoc what avatarSize means and that content begins after it, because the parameter name alone does not say so.

On the banner side, I want the value passed as avatarSize to express what it is: the part of the illustration that lies over the card. Today it is bannerHeight / 2, which is correct only because the card happens to start at exactly half. I will name the card's start offset and compute the covered width as the illustration's width minus that offset. The results are still 83 and 83, but a later change to the offset would carry through to the text. Since bannerHeight is used here only as a width, I will rename that local to imageWidth so the subtraction reads correctly.

The visible cost is a narrower text column. In a banner 328dp wide, the space from the content's start to the end padding shrinks from 328 - 146 - 20 = 162dp to 328 - 174 - 20 = 134dp, and the arrow takes its share of that. Text may wrap onto one more line, and the card may grow taller as a result. The illustration keeps its 140dp height, and the card's start offset, top, end and bottom paddings keep their values. Both function signatures stay the same, but any direct caller of NewSimOfferCard will see its content move 28dp towards the end.

A layout test should compose the banner, compare the title's left bound with the illustration's right bound, and require a gap of 8dp in a left-to-right layout. A right-to-left case is worth adding as well, with the bounds mirrored, since the offsets use start rather than left. A second test should compose NewSimOfferCard with avatarSize 0 and check that it lays out without throwing. Repeating the first check at a large font scale would confirm that wrapped lines also stay clear of the illustration.

@@ -45,9 +45,13 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Sets the illustration's width; half of it (83dp) becomes both the card's start offset and
-    // its avatarSize.
-    val bannerHeight = 166f
+    // The illustration's width in dp; the card's offsets below are derived from it.
+    val imageWidth = 166f
+    // The card starts halfway under the illustration, 83dp from the banner's start edge.
+    val cardStart = imageWidth / 2
+    // The rest of the illustration lies over the card. The card needs this width to keep its
+    // content clear of the illustration.
+    val coveredWidth = imageWidth - cardStart
     // Box draws later children on top, so the card must come before the image for the image to
     // cover the card's left edge.
     Box(
@@ -56,8 +60,8 @@
     ) {
         // The card starts halfway under the image, so the image overlaps its left part
         NewSimOfferCard(
-            modifier = Modifier.padding(start = (bannerHeight / 2).dp),
-            avatarSize = bannerHeight / 2,
+            modifier = Modifier.padding(start = cardStart.dp),
+            avatarSize = coveredWidth,
             onClick = onClick
         )
         // The image spans 0 to 166dp and the card starts at 83dp, so the two overlap by 83dp; its
@@ -66,7 +70,7 @@
             painter = painterResource(id = R.drawable.new_sim_offer_banner_background_image),
             contentDescription = null,
             modifier = Modifier
-                .width(bannerHeight.dp)
+                .width(imageWidth.dp)
                 .height(140.dp),
             contentScale = ContentScale.Crop
         )
@@ -74,6 +78,9 @@
 }
 
 /**
+ * avatarSize is the width in dp, measured from the card's start edge, that an illustration drawn
+ * over the card covers. The card's content begins after it; pass 0 if nothing covers the card.
+ *
  * onClick is wired only to the arrow, not to the card's whole surface.
  */
 @Composable
@@ -87,10 +94,12 @@
     // Serves as the end padding, the arrow's size, and, halved, the text column's extra top
     // padding of 10dp.
     val cardPadding = 20f
+    // The gap between the covered part of the card and the start of its content.
+    val contentSpacing = 8f
     // clip and background use the same shape so the gradient is cut to the rounded corners, and
     // padding comes after background so the gradient also fills the padded area. With avatarSize
-    // 83, the start padding is 83 - 20 = 63dp, so content begins 146dp from the banner's left
-    // edge.
+    // 83, the start padding is 83 + 8 = 91dp, so content begins 174dp from the banner's start
+    // edge, 8dp past the end of the 166dp wide image.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -111,7 +120,7 @@
                 shape = cardShape
             )
             .padding(
-                start = (avatarSize - (cardPadding)).dp,
+                start = (avatarSize + contentSpacing).dp,
                 top = simOfferBannerRadius.dp,
                 end = cardPadding.dp,
                 bottom = 32.dp
